In the sliding (non-snap) mode, the dot colors for the first five pages switch all at once when a page is selected, even though the pager is often still between two pages. That same selection recreates the marker at the first dot, at plain width, until the next scroll event.

The dot and marker colors should fade from one page's colors to the next in step with the scroll, including pages passed on the way. A rebuilt row should show the marker at the pager's current position, already stretched. Snap mode should look as it does now.

In non-snap mode the indicator has two sources of visual state that do not agree. `onPageScrolled` moves `selectView` continuously, using `currentItem + positionOffset`. The colors, however, come only from `onPageSelected`, where a `when` over positions 0 to 4 replaces both drawables in one step. A marker that glides while every dot switches color in a single frame looks broken.

The timing makes it worse. ViewPager2 reports a page as selected when it starts settling on that page, not when the scroll has finished. With a normal swipe, the color change therefore lands somewhere in the middle of the movement.

The second defect sits at the end of the same callback. After the colors are chosen, `createIndicators` runs and creates a new `selectView`. Nothing in that method moves the new view, so it has translation 0 and no stretch until `onPageScrolled` fires again. The existing comment beside the call says exactly this, so the behavior is known, but it is still a marker that can flash over the first dot.

A concrete case shows the jump. Take a dot width of 12 px, a gap of 16 px, position 1 and offset 0.5. The scroll callback puts the marker at 28 × 1.5 = 42 px with a horizontal scale of 1.6. If a page selection follows, the present code leaves a fresh marker at 0 px with scale 1. With the new code the rebuild itself calls `moveSelectView`, so the fresh marker is at 42 px with scale 1.6 straight away.

To make that possible, the view has to remember how far the scroll has got. `currentItem` already holds the position in this mode, but the fraction is discarded after each event. I store it in `scrollOffset` and let one method place the marker from those two fields, so that the scroll callback and the rebuild cannot drift apart. One visible consequence is that the marker is stretched from its first build, instead of only after the first scroll event.

For the colors, I want the scroll callback to own them in sliding mode. Blending needs the color values of two neighboring pages at once, and the `when` cannot supply that, because it only produces finished drawables for a single position. So the same values move into `pageColors`, a list indexed by position, where each pair holds the selected color first and the unselected color second. `applyPageColors` then reads the pair for the position and the pair after it.

Using the selected colors of pages 0 and 1, `#FF6316` and `#7CCFA5`, an offset of 0.5 gives `#BE995E`. Red is halfway between 255 and 124 and rounds to 190, green is 153, and blue rounds to 94. Under the present lines the marker is either fully orange or fully green at that moment, depending only on whether the selection has been reported yet.

Page 4 needs special care, because both of its fill values are 0, which is transparent black. A plain channel blend from `#FFB418` to 0 would give half-transparent `#805A0C` at the midpoint, so the dots would turn muddy while they disappear. `blendColors` therefore borrows the red, green and blue of the other color whenever one side has alpha 0. The midpoint then becomes `#80FFB418`, which is the same yellow fading out.

Positions after 4 have no colors of their own today, and they keep whatever drawables were there before. I keep that rule: `applyPageColors` returns false and touches nothing when the position has no entry. When the position has an entry but the following one does not, as with 4 and 5, the page's own colors hold for the whole distance. A smooth scroll across several pages now takes on the colors of each page it passes, so if it ends beyond page 4 it keeps the last ones it reached. That follows from tying the colors to the scroll position.

It would be tempting to recolor the existing drawable with `setColor` instead of building new ones for each scroll event. I decide against that because one `unSelectDrawable` is shared by several image views, and a drawable has only one callback, so changing it in place would not reliably redraw every dot. Setting a new drawable on each view invalidates each of them. The cost is two small `GradientDrawable` objects per event, which is acceptable for a row of dots.

I also consider dropping the rebuild from `onPageSelected` for sliding mode. I keep it, because a caller that changes the dot width or gap after the row exists gets the new size at the next page selection, and removing the rebuild would silently end that. Once the marker is placed correctly, the rebuild has no visible side effect of its own. In sliding mode the selection no longer picks colors, since doing so would show the full target colors for a moment before the next scroll event blends them again.

Snap mode keeps its discrete behavior. There the selection calls `applyPageColors` with offset 0, and for that fraction the blend returns the page's own color unchanged, because each channel plus 0.5 truncates back to itself. The rebuild then draws the row with those drawables, as it does now.

The order inside `onPageScrolled` matters too. The offset and the colors are recorded before the null check on `selectView`, so scroll events that arrive before the first build are not lost, and the build picks up both. For a caller of `setIndicatorSelectColor`, the fixed page colors still win on positions 0 to 4, but in sliding mode they now do so at the first scroll event instead of at page selection. The comment on that setter has to say so. The splash activity looks this view up by id, and no existing signature changes, so it still compiles as it is.

A test should drive the callback directly in sliding mode. After a scroll to position 1 with offset 0.5 and then a page selection, the marker's translation should still be 42 px for the sizes above, with scale 1.6. Further checks should cover the `#BE995E` midpoint between pages 0 and 1, the exact page colors at offset 0, the yellow tint that survives on the way to page 4, and unchanged drawables at position 5. For snap mode, a selection of each of the first five positions should yield exactly the listed colors.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for a ViewPager2 and keeps them in step with the pager. setViewPager
  * registers a page callback, and later createIndicators rebuilds the dot row inside rl_parent. In
  * snap mode, each dot swaps between the selected and unselected drawable when a page is selected.
- * Otherwise, one selected view sits over the row and slides along it while the pages scroll. Every
- * page selection also swaps both drawables for positions 0 to 4 and rebuilds all dots; the chained
- * setters only affect dots built afterwards.
+ * Otherwise, one selected view sits over the row and slides along it while the pages scroll, and
+ * the colors of positions 0 to 4 fade into each other on the way. Every page selection rebuilds all
+ * dots, in snap mode after swapping both drawables for positions 0 to 4; the size and gap setters
+ * only affect dots built afterwards.
  */
 package com.evnoVex.android.widget.indicator
 
@@ -72,10 +73,26 @@
     private var isSnap: Boolean
         private set
     /**
-     * Exists only in non-snap mode; onPageScrolled does nothing while it is null, for example
-     * before the delayed first build.
+     * Exists only in non-snap mode; while it is null, for example before the delayed first build,
+     * onPageScrolled only records the position and the colors for that build.
      */
     private var selectView: View? = null
+    /**
+     * Fraction of the way from currentItem to the next page, as last reported in non-snap mode.
+     */
+    private var scrollOffset = 0f
+    /**
+     * Selected and unselected fill color of each of the first pages, by position. The last pair is
+     * fully transparent, so selected and unselected dots look the same there.
+     */
+    private val pageColors = listOf(
+        Pair(Color.parseColor("#FF6316"), Color.parseColor("#FACD89")),
+        Pair(Color.parseColor("#7CCFA5"), Color.parseColor("#BCFFDD")),
+        Pair(Color.parseColor("#50A4FF"), Color.parseColor("#DCEDFF")),
+        Pair(Color.parseColor("#FFB418"), Color.parseColor("#FFE4AB")),
+        Pair(0, 0)
+    )
+
     fun getIndicatorWidth(): Int {
         return indicatorWidth
     }
@@ -109,7 +126,8 @@
 
     /**
      * Builds both drawables now from the current cornerRadius, strokeWidth and strokeColor, so set
-     * those first. onPageSelected replaces these drawables on positions 0 to 4.
+     * those first. On positions 0 to 4 the page colors replace these drawables, in snap mode at the
+     * next page selection, otherwise at the next scroll event.
      */
     fun setIndicatorSelectColor(selectColor: Int, unselectColor: Int): ViewPageIndicator {
         selectDrawable = getDrawable(selectColor, cornerRadius.toFloat())
@@ -225,6 +243,8 @@
             selectView = View(context)
             selectView!!.background = selectDrawable
             rl_parent.addView(selectView, params)
+            // A new view has translation 0, so put it where the pager currently is
+            moveSelectView()
         }
     }
 
@@ -256,6 +276,45 @@
     }
 
     /**
+     * Builds both drawables for a point between position and the next page. Returns false and keeps
+     * the drawables if position has no colors of its own; if only the next page has none, the
+     * colors of position hold all the way.
+     */
+    private fun applyPageColors(position: Int, positionOffset: Float): Boolean {
+        val from = pageColors.getOrNull(position) ?: return false
+        val to = pageColors.getOrNull(position + 1) ?: from
+        selectDrawable = getDrawable(blendColors(from.first, to.first, positionOffset), cornerRadius.toFloat())
+        unSelectDrawable = getDrawable(blendColors(from.second, to.second, positionOffset), cornerRadius.toFloat())
+        return true
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fully transparent color takes over the red, green and
+     * blue of the other one, so that fading out does not darken the dots.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        val start = if (Color.alpha(from) == 0) to and 0xFFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0xFFFFFF else to
+        val blend = { a: Int, b: Int -> (a + (b - a) * fraction + 0.5f).toInt() }
+        return Color.argb(
+            blend(Color.alpha(start), Color.alpha(end)),
+            blend(Color.red(start), Color.red(end)),
+            blend(Color.green(start), Color.green(end)),
+            blend(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
+     * Places selectView at currentItem plus scrollOffset. The offset is one dot pitch per page,
+     * e.g. width 12, gap 16, position 1, offset 0.5 gives 28 × 1.5 = 42 px.
+     */
+    private fun moveSelectView() {
+        ViewHelper.setTranslationX(selectView, (indicatorWidth + indicatorGap) * (currentItem + scrollOffset))
+        // Stretches the view along x around its center, so it looks wider than a plain dot.
+        ViewHelper.setScaleX(selectView, 1.6f)
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5.
      */
     private fun dp2px(dp: Float): Int {
@@ -292,13 +351,16 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             if (!isSnap) {
                 currentItem = position
+                scrollOffset = positionOffset
+                val recolored = applyPageColors(position, positionOffset)
                 if (selectView == null) return
-                // The offset is one dot pitch per page, e.g. width 12, gap 16, position 1, offset
-                // 0.5 gives 28 × 1.5 = 42 px.
-                ViewHelper.setTranslationX(selectView, ((indicatorWidth + indicatorGap) * (currentItem + positionOffset)).toFloat())
-                // Stretches the moving view along x around its center, so it looks wider than a
-                // plain dot.
-                ViewHelper.setScaleX(selectView, 1.6f)
+                if (recolored) {
+                    selectView!!.background = selectDrawable
+                    for (imageView in indicatorViews) {
+                        imageView.setImageDrawable(unSelectDrawable)
+                    }
+                }
+                moveSelectView()
             }
         }
 
@@ -312,34 +374,10 @@
                     indicatorViews[i].setImageDrawable(if (i == position) selectDrawable else unSelectDrawable)
                 }
                 lastItem = position
+                // Without snap, onPageScrolled fades the colors instead
+                applyPageColors(position, 0f)
             }
-            // Each of the first pages gets its own dot colors
-            when (position) {
-                0-> {
-                    selectDrawable = getDrawable(Color.parseColor("#FF6316"), cornerRadius.toFloat())
-                    unSelectDrawable = getDrawable(Color.parseColor("#FACD89"), cornerRadius.toFloat())
-                }
-                1-> {
-                    selectDrawable = getDrawable(Color.parseColor("#7CCFA5"), cornerRadius.toFloat())
-                    unSelectDrawable = getDrawable(Color.parseColor("#BCFFDD"), cornerRadius.toFloat())
-                }
-                2-> {
-                    selectDrawable = getDrawable(Color.parseColor("#50A4FF"), cornerRadius.toFloat())
-                    unSelectDrawable = getDrawable(Color.parseColor("#DCEDFF"), cornerRadius.toFloat())
-                }
-                3-> {
-                    selectDrawable = getDrawable(Color.parseColor("#FFB418"), cornerRadius.toFloat())
-                    unSelectDrawable = getDrawable(Color.parseColor("#FFE4AB"), cornerRadius.toFloat())
-                }
-                4-> {
-                    // Both drawables get fill value 0, so selected and unselected dots look the
-                    // same on this page. Positions above 4 keep the previous drawables.
-                    selectDrawable = getDrawable(0, cornerRadius.toFloat())
-                    unSelectDrawable = getDrawable(0, cornerRadius.toFloat())
-                }
-            }
-            // A rebuild also recreates selectView at translation 0, where it stays until the next
-            // onPageScrolled moves it.
+            // The rebuild picks up changed sizes and puts selectView back at the scroll position.
             createIndicators()
         }
     }
